Route points and stations whose latitude or longitude is missing or is not a number currently come back from `RouteRepository` with 0.0 in its place. A screen that draws the route then gets a point far from the line, and it cannot tell that value from a real position. Callers of `fetchRouteCoordinates` and `fetchRouteStations` should be able to ask, through an optional `skipUnlocated` argument, for such entries to be left out. Left-out stations must not count when the nearest station is chosen. Callers that do not ask must get exactly the results they get today.

The repository reads coordinates defensively. In `fetchRouteCoordinates`, and in each part of `fetchRouteStations` that handles a position, the value is turned into text, the text "null" is filtered out, and the rest goes through `toDouble()` inside a `try`. Whatever fails ends up as 0.0. That keeps one bad value from breaking a whole response, which is a sensible default, but it also erases the difference between "no position" and "position zero".

For a route this matters, because the points are meant to be used together. Suppose the API returns three points: "41.02" and "29.01", then a null latitude with "29.03", then "41.04" and "29.05". The present code gives (41.02, 29.01), (0.0, 29.03) and (41.04, 29.05). A line drawn through them runs down to the equator and back. The caller could drop points that contain 0.0, but that would be a guess about a value the repository has already overwritten.

Stations have the same problem with one more consequence. When a location is passed in, each station gets a `Location` built from the same fallback, and `distanceTo` measures to it. With the user near (41.0, 29.0), a station with latitude "41.02" and a null longitude is measured at (41.02, 0.0), thousands of kilometres away. It will normally lose to any properly located station. If it is the only candidate in its direction, though, it can probably still end up as `nearestForward` or `nearestBackward`, and `isNearStation` is then true for a stop whose position nobody knows.

The information needed to decide exists only here, before the fallback is applied, so this is the right layer for the choice. I add a `skipUnlocated` parameter to both functions, defaulting to false. With it set, an entry is kept only when both its latitude and its longitude can be read. In the example above the middle point disappears and the result is (41.02, 29.01) and (41.04, 29.05), in the same order as before.

I do not want to make the skipping unconditional. A map is better off without a point at 0.0, but a plain list of stops may still want to show a stop by name even when its position is missing. Dropping stations for everyone would silently shorten such a list. Both needs are legitimate, so the caller decides, and existing calls keep today's results without being touched.

Another possibility is to make the coordinates nullable in `RouteCoordinate2` and `RouteStationUiModel`. That would be more expressive, but it changes the types of models that other code probably reads, and every reader would have to handle null. An optional argument at the end of each parameter list solves the concrete problem at a much smaller cost, and calls written without it still compile.

For the filter to be trustworthy, the question "can this be read?" and the conversion itself must follow one rule. If I wrote the check separately next to the existing `try` blocks, the two could drift apart, and an entry might pass the check yet still be mapped to 0.0. So I introduce a private `parseCoordinate` that returns the number or null, and a private `isLocated` that requires both values to be non-null. The mappings then use `parseCoordinate(...) ?: 0.0`, which is why the repeated `try` blocks give way to single lines.

The conversion has to behave as it does now when the option is off. `parseCoordinate` takes `Any?`, so it works whatever type the response fields have, and it calls `toString()` just as the present lines do. A null becomes the text "null", for which `toDoubleOrNull()` gives null, and the fallback gives 0.0. "abc" goes the same way, where the present code reaches 0.0 through the caught exception. "41.02" gives 41.02 in both versions. No separate comparison with "null" is needed any more.

In `fetchRouteStations` the place of the filter matters. I apply it where `stations` is first assigned, before any distance is computed. The distances and both mappings, with and without a location, all work from that list, so a skipped station is neither measured nor returned, and it cannot be flagged. If all stations of one direction are skipped, the matching nearest value should simply be null, and no stop is flagged through it, since `isNearStation` compares through a safe call.

Some edges deserve a clear decision. One readable coordinate is not enough, because a point with only a latitude is not a position. A literal "0.0" sent by the server is a readable number and is kept, since the option is about values that are absent or unparsable and not about judging plausible ones. The text "NaN" also parses today and continues to. If every entry is skipped, the result is still `Success`, with an empty list. Sequence numbers are passed through as they are, so a caller using the option may see gaps in `sequence`.

The comments need attention too. The header states flatly that absent or unparsable coordinates become 0.0, which is no longer the whole story, so it now mentions the option. The remark beside `distanceTo` about stations measured from 0.0, 0.0 applies only to stations that were kept despite unreadable coordinates, and I word it that way.

Tests should pin both modes. With the option off, a response holding one good point, one with a null latitude and one with "abc" should still give three entries, with 0.0 in the unreadable fields. With it on, only the good point should remain. For stations I would run the same check with and without a location, and add a case where the only forward station lacks a longitude: with the option on, it must be gone from the result and no forward stop may be flagged in its place. One more case, with literal zeros and the option on, should confirm that they are kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches bus positions, route coordinates, prices and stations from the API and maps them into
  * result models. Each call suspends on a Retrofit response and wraps it in Success or Failure.
- * Coordinates that are absent or unparsable become 0.0. When a location is given, stations also
+ * Coordinates that are absent or unparsable become 0.0, unless the caller asks for route points and
+ * stations without a usable position to be left out. When a location is given, stations also
  * get distances and nearest-station flags. The station DAO is reached through the database held by
  * the dispatcher passed in.
  */
@@ -51,25 +52,21 @@
     }
 
     //Seçilen hattın koordinat bilgisini verir
-    suspend fun fetchRouteCoordinates(routeId: String): ApiResult<List<RouteCoordinate2>> {
+    // With skipUnlocated, points whose latitude or longitude cannot be read are left out instead of
+    // getting 0.0.
+    suspend fun fetchRouteCoordinates(
+        routeId: String,
+        skipUnlocated: Boolean = false
+    ): ApiResult<List<RouteCoordinate2>> {
         val res = api.getRouteCoordinates(RouteCoordinatesRequest(routeId)).awaitResponse()
         val data = res.body()
         return if (res.code() == 200 && data != null) {
-            Success(data.result.orEmpty().map {
+            val points = data.result.orEmpty()
+                .filter { !skipUnlocated || isLocated(it.latitude, it.longitude) }
+            Success(points.map {
                 RouteCoordinate2(
-                    latitude = try {
-                        // A null value turns into the text "null" and maps to 0.0. Text such as
-                        // "abc" throws NumberFormatException, which also gives 0.0, while "41.02"
-                        // gives 41.02.
-                        it.latitude.toString().takeIf { it != "null" }?.toDouble() ?: 0.0
-                    } catch (e: Exception) {
-                        0.0
-                    },
-                    longitude = try {
-                        it.longitude.toString().takeIf { it != "null" }?.toDouble() ?: 0.0
-                    } catch (e: Exception) {
-                        0.0
-                    },
+                    latitude = parseCoordinate(it.latitude) ?: 0.0,
+                    longitude = parseCoordinate(it.longitude) ?: 0.0,
                     direction = it.routeDirection ?: Direction.FORWARD,
                     sequence = it.sequence
                 )
@@ -96,33 +93,29 @@
     //Seçilen hattın güzergah duraklarını verir
     suspend fun fetchRouteStations(
         routeId: String,
-        location: Location? = null
+        location: Location? = null,
+        skipUnlocated: Boolean = false
     ): ApiResult<List<RouteStationUiModel>> {
         val res = api.getRoutesStations(RouteStationRequest(routeId)).awaitResponse()
         val data = res.body()
 
         return if (res.code() == 200 && data != null) {
+            // Skipped stations are dropped before the distances are computed, so none of them can
+            // be picked as the nearest one.
             val stations = data.result.orEmpty()
+                .filter { !skipUnlocated || isLocated(it.latitude, it.longitude) }
 
             // Eğer lokasyon geldiyse durak mesafelerini hesaplayalım
             if (location != null) {
                 // Her durak için mesafe hesapla
                 stations.forEach { station ->
                     val stationLocation = Location("station_" + station.sequence).apply {
-                        latitude = try {
-                            station.latitude.toString().takeIf { it != "null" }?.toDouble() ?: 0.0
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        longitude = try {
-                            station.longitude.toString().takeIf { it != "null" }?.toDouble() ?: 0.0
-                        } catch (e: Exception) {
-                            0.0
-                        }
+                        latitude = parseCoordinate(station.latitude) ?: 0.0
+                        longitude = parseCoordinate(station.longitude) ?: 0.0
                     }
                     // distanceTo returns metres and writes them into the response objects
-                    // themselves. A station with unparsable coordinates is measured from 0.0, 0.0,
-                    // so it lies far away.
+                    // themselves. A station kept despite unparsable coordinates is measured from
+                    // 0.0, 0.0, so it lies far away.
                     station.distance = location.distanceTo(stationLocation)
                 }
 
@@ -144,16 +137,8 @@
                         stationId = station.stopId,
                         stopName = station.stopName,
                         sequence = station.sequence,
-                        latitude = try {
-                            station.latitude.toString().takeIf { it != "null" }?.toDouble() ?: 0.0
-                        } catch (e: Exception) {
-                            0.0
-                        },
-                        longitude = try {
-                            station.longitude.toString().takeIf { it != "null" }?.toDouble() ?: 0.0
-                        } catch (e: Exception) {
-                            0.0
-                        },
+                        latitude = parseCoordinate(station.latitude) ?: 0.0,
+                        longitude = parseCoordinate(station.longitude) ?: 0.0,
                         hasBusLeave = station.busLeave,
                         direction = station.direction ?: Direction.FORWARD,
                         isNearStation = nearestForward?.stopId == station.stopId || nearestBackward?.stopId == station.stopId
@@ -166,16 +151,8 @@
                         stationId = station.stopId,
                         stopName = station.stopName,
                         sequence = station.sequence,
-                        latitude = try {
-                            station.latitude.toString().takeIf { it != "null" }?.toDouble() ?: 0.0
-                        } catch (e: Exception) {
-                            0.0
-                        },
-                        longitude = try {
-                            station.longitude.toString().takeIf { it != "null" }?.toDouble() ?: 0.0
-                        } catch (e: Exception) {
-                            0.0
-                        },
+                        latitude = parseCoordinate(station.latitude) ?: 0.0,
+                        longitude = parseCoordinate(station.longitude) ?: 0.0,
                         hasBusLeave = station.busLeave,
                         direction = station.direction ?: Direction.FORWARD
                         // isNearStation parametresi otomatik olarak false olacak (default value)
@@ -192,4 +169,11 @@
 
     /** The favourite stations' DAO, of the database that holds [dataStore]. */
     val stationDao: FavouriteStationsDao get() = (dataStore.database as ApplicationDatabase).thirdDao()
+
+    /** The number in a coordinate sent by the API, or null when it is absent or unparsable. */
+    private fun parseCoordinate(value: Any?): Double? = value.toString().toDoubleOrNull()
+
+    /** Whether both the latitude and the longitude of an entry can be read. */
+    private fun isLocated(latitude: Any?, longitude: Any?): Boolean =
+        parseCoordinate(latitude) != null && parseCoordinate(longitude) != null
 }
